When a printer's IP address is wrong or the printer is switched off, open() can hang for a long time. The socket connect to port 9100 has no time limit of its own, so it waits until the operating system gives up. A cancel request is only noticed after that. Callers need a way to cap how long each connect attempt may take, so that an unreachable printer fails promptly with the usual socket-connect error. By default nothing should change: without a configured limit, connecting must behave exactly as it does today. The limit is set with setConnectTimeout(msec).

Today startConnection() builds the socket in two places, both as new Socket(host, 9100) after an InetAddress.getByName lookup. The first is the direct IP path, taken when ipAddr is set and checkAddress() agrees. The second is the fallback: either the IP found by MAC discovery or the same ipAddr tried again. That constructor connects with no timeout, so it returns only once the connection is made or the system's TCP connect attempt fails. For a host that silently drops packets this can take a long time. Printer.mCancel is only polled between steps, so a user who cancels still waits for the connect to finish.

The cause is that the connect has no bound we control. The fix is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. I put this in one private helper, connectSocket(ipAddr), and use it from both sites so they cannot drift apart. The helper closes a socket whose connect throws, then rethrows. That matches the constructor, which also cleans up after itself on failure. mSocket is assigned only on success, so the existing catch blocks still see null after a failure, as they do now.

The timeout belongs to the instance, next to mInterfaceSetting, and is set through a public setConnectTimeout(int msec) with a matching getter. It starts at 0. For Socket.connect, 0 means no timeout of its own, which is what the constructor does today, so an untouched WifiConnection behaves as before. That covers the one built in Printer with (wifi, mResult, mPrinterInfo.timout). A negative value is clamped to 0, the same clamp receive() applies to its read timeout. I considered reading the limit from the TimeoutSetting passed to the constructor. That object belongs to the base class and its fields probably serve other purposes, so borrowing one would quietly change behaviour for existing callers. An explicit opt-in setter avoids that.

I also looked at making the value static like mSocket. The socket is shared because only one connection exists at a time. A connect timeout is a per-caller preference, though, and a static one would let one caller's choice leak into another's. So it stays an instance field.

An expired connect throws SocketTimeoutException, which is an IOException. Both existing catch blocks handle it unchanged. On the direct path the exception is logged and control falls through to the MAC or retry path. On the fallback path it sets ERROR_CONNECT_SOCKET_FAILED if no error is recorded yet and returns false. So the caller sees the same error code as for any other connect failure.

There is one consequence worth stating. When no MAC is set, the fallback retries the same IP, so the worst case is about twice the configured limit. Take an unreachable 192.168.0.50 with setConnectTimeout(3000). Today open() blocks until the system gives up, once per attempt. With the change it returns false after roughly 6 seconds with ERROR_CONNECT_SOCKET_FAILED. With a MAC set, the second attempt goes to the discovered address, if discovery succeeds. I keep the retry as it is, because changing it would change behaviour beyond the new option.

The comment on the first connect site claims the Socket constructor blocks until it connects or throws. That comment has to be reworded for the helper and the timeout. Its conclusion still holds: isConnected() is true whenever the call returns, because connect either succeeds or throws. The call still returns that value as bRet. The port remains 9100 and DNS resolution still happens through InetAddress.getByName. The name lookup itself is not covered by the connect timeout, and the setter's comment should not promise otherwise.

A test should pin down four things. First, a fresh instance reports getConnectTimeout() of 0. Second, setConnectTimeout(-5) reads back 0. Third, with a short limit against a non-routable address, open() returns false within about twice the limit and leaves errorCode at ERROR_CONNECT_SOCKET_FAILED when it started at ERROR_NONE. Fourth, a reachable listener on 9100 still connects and open() returns true with the default setting.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -50,6 +51,44 @@
         mInterfaceSetting = interfaeeSetting; // ipAddress, macAddress
         mPrinterStatus = status;
         receivedSize = 0;
+    }
+
+    /**
+     * Limit for each socket connect made by open(), in msec; 0 leaves it to the system.
+     */
+    private int mConnectTimeout = 0;
+
+    /**
+     * Sets how long open() waits for each socket connect, in msec. 0, the default, keeps the
+     * system's own connect timeout; a negative value is treated as 0. The name lookup of the IP
+     * address is not covered by this limit.
+     */
+    public void setConnectTimeout(int msec) {
+        mConnectTimeout = Math.max(msec, 0);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Connects a new socket to port 9100 of ipAddr, waiting at most mConnectTimeout [msec]. A
+     * socket that fails to connect is closed before the exception is passed on.
+     */
+    private Socket connectSocket(String ipAddr) throws IOException {
+        InetAddress host = InetAddress.getByName(ipAddr);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, 9100), mConnectTimeout);
+        } catch (IOException ioe) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace(); //　ログを標準エラーへ出力
+            }
+            throw ioe;
+        }
+        return socket;
     }
 
     public boolean open() {
@@ -220,11 +259,9 @@
 
             // Wi-Fi対象機種では、IP / MACアドレスを使用し、ソケットへ接続
             if (!mInterfaceSetting.ipAddr.equals("") && checkAddress()) { // ipAddressが設定され、MACアドレスと矛盾しない場合
-                InetAddress host = InetAddress.getByName(mInterfaceSetting
-                        .ipAddr); // ipAddr
-                // The Socket constructor blocks until it connects or throws, so isConnected() is
-                // true whenever this line returns.
-                mSocket = new Socket(host, 9100); // ソケット作成
+                // connectSocket blocks until it connects, throws, or the connect timeout runs
+                // out, so isConnected() is true whenever this line returns.
+                mSocket = connectSocket(mInterfaceSetting.ipAddr); // ソケット作成
                 bRet = mSocket.isConnected();
                 return bRet;
             }
@@ -266,8 +303,7 @@
                 }
             }
 
-            InetAddress host = InetAddress.getByName(mInterfaceSetting.ipAddr);
-            mSocket = new Socket(host, 9100);
+            mSocket = connectSocket(mInterfaceSetting.ipAddr);
             bRet = mSocket.isConnected();
             return bRet;
         } catch (IOException ioe) {
